In the collage's background menu, choosing a gradient that is already applied does nothing: the collage gets the same gradient in the same direction again. Let people turn a gradient by choosing it repeatedly. The first choice should keep the direction the menu gives it, and every further choice of the same gradient should turn it clockwise by an eighth, until it is back where it started. Choosing another gradient, a pattern or a colour from the menu should start over, so that a gradient picked afresh always first appears in its own direction.

CollagePatternListener applies the background menu's choices to the collage. Its onGradientSelected passes orientation, startColor and endColor straight to setGradient and keeps nothing. When the user picks the gradient that is already on the collage, setGradient receives the same three values a second time. The repeated choice is therefore wasted, although it is a natural gesture for asking for a variation of what is already there.

Turning the gradient suits that gesture, because setGradient already takes an orientation and GradientDrawable.Orientation has exactly eight values, one per eighth of a turn. No new button or menu entry is needed, and PatternListener keeps its signatures. The only missing piece is memory: the listener has to know which gradient was asked for last and how often it has been repeated.

I put that memory in a small class, GradientTurn, rather than in loose fields of the listener. The listener then has two things to say: give me the direction for this choice, or forget the last gradient. The class works only on an orientation and two colour integers, so it can be tested without a fragment or a collage view. Its next function compares the request with the remembered request, not with the direction currently drawn. That matters because the menu keeps sending its own orientation however far the gradient has been turned.

Take a gradient with TOP_BOTTOM from red to blue, chosen three times. Today setGradient receives TOP_BOTTOM each time. With the change it receives TOP_BOTTOM, then TR_BL, then RIGHT_LEFT, so the red edge moves from the top to the top right corner and then to the right side. The eighth choice gives TL_BR, and the ninth is TOP_BOTTOM again. A gradient whose own direction is TL_BR, the last in the turning order, wraps to TOP_BOTTOM on its second choice, since the index is taken modulo the size of the list.

I write the turning order out as a list instead of relying on the ordinal of the platform enum. The clockwise order is what the feature promises, so it should be readable in the code. All eight constants are in the list, so indexOf always finds the orientation it is given.

A choice counts as a repeat only if the orientation and both colours match. If the menu sends the same colours with a different orientation, that is an explicit request for a direction, and it must be applied exactly as given. The same goes for swapped colours. A gradient whose two colours are equal looks flat in every direction, so turning it is harmless but shows nothing.

The memory must also be dropped when something else from the menu replaces the gradient. Otherwise gradient, pattern, same gradient would bring the gradient back already turned, which would look like a mistake. In onPatternSelected I reset right after the collageView check, so both the bitmap branch and the plain colour branch are covered. In onColorSelected I reset only once the position is known to be within colors.indices and a collage view exists, because an ignored position leaves the gradient in place. For the same reason onGradientSelected fetches the collage view before asking for the next direction: a choice that cannot be drawn should not use up a step.

I leave clearSelection alone. It sets selectedItem to null and does not touch the collage's background, so the gradient is still showing afterwards. The menu may also call it as part of an ordinary selection, and a reset there could then prevent any repeat from being recognised. It still has to be checked that the menu does not report one tap twice, because the second report would now turn the gradient.

The memory lives as long as the CollagePatternListener instance, so a newly created listener starts with each gradient in its own direction. The separate colour picker has its own ColorChangedListener, set up in ShowCollageViewTask, and a colour chosen there does not reset the turn. Picking the earlier gradient afterwards still applies that gradient, only one step further round. I accept this, because sharing state between the two listeners would cost more than it gains, and the request concerns choices from the menu.

Tests should pin down GradientTurn first: the first call returns the given orientation, the second returns the next one clockwise, the ninth equals the first, and TL_BR wraps to TOP_BOTTOM. A changed orientation or colour must return the new request unturned, and so must the same request after reset. At the listener level, it is worth checking that a pattern or a valid colour between two identical gradient choices starts over, while an out-of-range colour position does not.

@@ -1,5 +1,6 @@
 package com.elvalia.collagelib
 
+import android.graphics.drawable.GradientDrawable
 import com.elvalia.canvastext.DecorateView
 import com.elvalia.linecolorpicker.LineColorPicker
 import com.elvalia.melsavel.actionbottomsheet.ActionBottomSheetData
@@ -60,10 +61,13 @@
 /** The layout list's clicks, for the fragment that owns it (owner). */
 class CollageItemListenerImpl(val owner: CollageFragment) : CollageLayoutAdapter.CollageItemListener
 
-/** The background menu's choices applied to the collage. */
+/** The background menu's choices applied to the collage; a gradient chosen again is turned. */
 internal class CollagePatternListener(private val fragment: CollageFragment) : com.elvalia.pattern.PatternHolder.PatternListener {
+    private val gradientTurn = GradientTurn()
+
     override fun onPatternSelected(bitmap: android.graphics.Bitmap?, color: Int) {
         val collageView = fragment.collageView ?: return
+        gradientTurn.reset()
         if (bitmap != null) {
             fragment.patternHolder?.patternBitmap = bitmap
             collageView.setPatternBitmap(bitmap)
@@ -74,11 +78,15 @@
 
     override fun onColorSelected(position: Int) {
         val colors = com.elvalia.pattern.PatternHolder.colors
-        if (position in colors.indices) fragment.collageView?.setBackgroundColorMode(colors[position])
+        if (position !in colors.indices) return
+        val collageView = fragment.collageView ?: return
+        gradientTurn.reset()
+        collageView.setBackgroundColorMode(colors[position])
     }
 
-    override fun onGradientSelected(orientation: android.graphics.drawable.GradientDrawable.Orientation, startColor: Int, endColor: Int) {
-        fragment.collageView?.setGradient(orientation, startColor, endColor)
+    override fun onGradientSelected(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int) {
+        val collageView = fragment.collageView ?: return
+        collageView.setGradient(gradientTurn.next(orientation, startColor, endColor), startColor, endColor)
     }
 
     override fun onTabChanged() {
@@ -89,3 +97,42 @@
         fragment.patternHolder?.selectedItem = null
     }
 }
+
+/** Turns a gradient clockwise by an eighth each time the same one is chosen again. */
+internal class GradientTurn {
+    private var orientation: GradientDrawable.Orientation? = null
+    private var startColor = 0
+    private var endColor = 0
+    private var steps = 0
+
+    /** The direction to draw the chosen gradient in; its own one on the first choice. */
+    fun next(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int): GradientDrawable.Orientation {
+        if (orientation == this.orientation && startColor == this.startColor && endColor == this.endColor) {
+            steps = (steps + 1) % CLOCKWISE.size
+        } else {
+            this.orientation = orientation
+            this.startColor = startColor
+            this.endColor = endColor
+            steps = 0
+        }
+        return CLOCKWISE[(CLOCKWISE.indexOf(orientation) + steps) % CLOCKWISE.size]
+    }
+
+    /** Forgets the last gradient, once another background has replaced it. */
+    fun reset() {
+        orientation = null
+    }
+
+    private companion object {
+        val CLOCKWISE = listOf(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+        )
+    }
+}
